Confirming the removal of a person leaves the confirmation dialog on screen while the delete request runs. A second tap on confirm sends the same delete again, and on success the screen closes with the dialog still attached to it. Confirming should close the dialog and send exactly one delete, with no further delete possible until that one has ended. After a failure the message still appears and the user can start again from the delete button. The dialog must never outlive the screen. The request parameters and the result returned to the launching screen stay as they are.

The confirm listener in showDeleteConfirmDialog does one thing: it calls deletePersonnel. The cancel listener next to it calls dialog.dismiss(), and the comment above both says outright that confirm does not dismiss the dialog. The dialog probably does not close itself either, since cancel would not need its explicit call if it did. So after a confirm the dialog stays up, with a live confirm button, for as long as the request takes.

Two faults follow from that. The first is repetition: deletePersonnel goes straight to building and posting the request, with nothing that remembers an earlier call. Each tap on confirm is another post with the same ids. The second is lifetime: on success the callback sets RESULT_OK and calls finish() while the dialog is still attached to the activity, which is the classic way to leak a window on Android.

Take a person with userId 7 in project 12, and a user who taps confirm twice on a slow connection. Today both taps reach deletePersonnel and two identical deletes go out. The first one removes the person; the second probably comes back as an error, because that person is already gone, so the user may see a warning just after a success. With the new lines the first tap closes the dialog and marks a delete as running, and a second tap that was already queued finds the mark and returns. One request goes out.

Dismissing the dialog on confirm is not enough by itself. With the dialog gone the delete button is reachable again, so a user who sees nothing happen could open a fresh dialog and confirm a second time. That is why I also keep a deleting flag. showDeleteConfirmDialog checks it so that no pointless question is asked, and deletePersonnel checks it as the final guard, since that is the one place where a request actually starts.

I considered keeping the dialog open until the answer arrives and closing it from the callback, which would let a failed delete be retried with one tap. It would still need the flag, and it leaves a confirm button on screen that silently does nothing. Closing at once is clearer. The cost is a small visible change: after a failure the user taps delete and confirms again, instead of finding the old dialog waiting. The comment in showError should describe that path.

The flag has to be cleared whichever way the request ends. I could do it in showError, but that relies on every kind of failure being routed there, which would have to be checked in CustomStringCallBack. OkGo's callback has onFinish, which runs after both success and error, so clearing it there is the safer choice. The override must call super.onFinish() first, because the base callback probably does its own clean-up in that method.

Success needs one extra thought. onFinish runs after the success handler has already called finish(), and the activity can still receive a tap in the short moment before it goes away. If the flag were cleared then, that tap could open a new dialog for a person who has just been removed. So I clear it only when isFinishing() is false. After a failure the screen is not finishing, the flag drops to false and the delete button works again; after a success it stays true for the remaining life of the activity.

The dialog reference moves from a local variable to a field, because something other than its own listener now has to close it. If the activity is destroyed while the question is still open, for instance when the system recreates it after a configuration change, neither button has been pressed and the window would leak. onDestroy therefore closes whatever dialog is left. A small helper does the null check, the dismissal and the reset of the field, and cancel, confirm and onDestroy all share it.

Opening the dialog also goes through that helper first. Two quick taps on delete could otherwise stack two dialogs, with the field pointing only at the newer one and the older one beyond the reach of onDestroy. The same call covers a dialog that was closed with the back key, where the field still holds the old object: dismissing it a second time is harmless. I prefer this to refusing to open while the field is set, since a back-key close would then block the button for good.

Nothing changes for StationActivity, which opens this screen through an Intent, and onViewClicked keeps its signature for the generated view binding. A test should hold the response back, confirm twice and expect one post. It should then answer with an error, check that the dialog is closed, and expect that tapping delete and confirming sends a second post. Two more cases are worth pinning: a success ends with RESULT_OK and no dialog showing, and destroying the activity with the question open closes the dialog without sending anything.

@@ -72,9 +72,26 @@
     private int companyRoleType;
 
     /**
+     * The delete dialog opened last, kept so that it can be closed together with the screen. Null
+     * when none was opened or when dismissDeleteConfirmDialog has closed it.
+     */
+    private CustomA3Dialog deleteConfirmDialog;//删除确认对话框
+
+    /**
+     * True from the moment a delete request is sent until it fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean deleting;//是否正在删除
+
+    /**
      * 删除人员
      */
     private void deletePersonnel() {
+        // Only one delete request may run at a time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The project id goes into the URL. The job id, the deleted user's id, the role type and
         // the company id go as form parameters, each taken unchanged from the Intent, or -1 when
         // it was missing.
@@ -87,7 +104,7 @@
                 .execute(new CustomStringCallBack<String>(this) {
                     @Override
                     public void showError(String message, String reqNo) {
-                        // The screen stays open, so the user can confirm the delete again.
+                        // The screen stays open, so the user can tap delete and confirm again.
                         showWarningToast(message);
                     }
 
@@ -98,6 +115,16 @@
                         // finish then closes this one.
                         setResult(RESULT_OK);
                         finish();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike. A closing screen keeps the flag,
+                        // so that a late tap cannot start another delete.
+                        if (!isFinishing()) {
+                            deleting = false;
+                        }
                     }
                 });
     }
@@ -146,6 +173,13 @@
         loadIntentData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.cp_delete_personnel, R.id.cp_call_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,20 +197,35 @@
      * 显示删除人员确认对话框
      */
     private void showDeleteConfirmDialog() {
-        CustomA3Dialog dialog = new CustomA3Dialog(this);
-        // The listener captures the local dialog. Cancel dismisses it, while confirm only starts
-        // deletePersonnel and does not dismiss the dialog itself.
-        dialog.setContent("确认要删除该人员？", new CustomA3Dialog.ButtonClickListener() {
+        if (deleting) {
+            return;
+        }
+        // Closes a dialog left from an earlier tap, so that two never stack up.
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new CustomA3Dialog(this);
+        // Both buttons close the dialog; confirm then starts deletePersonnel.
+        deleteConfirmDialog.setContent("确认要删除该人员？", new CustomA3Dialog.ButtonClickListener() {
             @Override
             public void onCancelClick(View view) {
-                dialog.dismiss();
+                dismissDeleteConfirmDialog();
             }
 
             @Override
             public void onConfirmClick(View view) {
+                dismissDeleteConfirmDialog();
                 deletePersonnel();
             }
         });
-        dialog.show();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 关闭删除人员确认对话框
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 }
